The web app only receives the media source and two device IDs at launch. Everything else the attribution SDK reports about the install is dropped: campaign, channel, ad set, ad, keywords and the af_sub1 to af_sub5 values. The launch URL is also assembled by gluing "?" and "&" onto the configured default URL. A default URL that already has a query string or a fragment comes out malformed, and the device IDs go in unencoded. Please forward those campaign fields and produce a well-formed URL whatever shape the default URL has.

Today onMediaSource does two jobs under the canLaunch gate. It reads the device ID and the advertiser ID, then builds the launch URL by hand. It starts a StringBuilder from mDefaultUrl and appends a literal "?". It then adds media_source, appsflyer_device_id and advertising_id, each followed by "&", and finally deletes the last character. Only the media source passes through Uri.encode; the two IDs are appended raw.

The hand-built query has a structural problem. The "?" always goes after whatever mDefaultUrl contains. Take a default URL with path /start and the query lang=en, and media source "facebook_ads". The result is "/start?lang=en?media_source=facebook_ads&...". The web app then reads the second question mark as part of the lang value. A default URL that ends in a fragment, such as "/start#home", is worse. Everything appended after the "#" lands inside the fragment, which is never sent to a server and never shows up as query parameters. The manifest metadata is the only way to configure the start URL, so an integrator has no way around this.

The second gap is what the listener throws away. onInstallConversionDataLoaded gets the whole conversion map, but it only looks at media_source, with af_status as the fallback. The campaign name, channel, ad set, ad, keywords and the af_sub1 to af_sub5 pass-through values are discarded. Those are exactly what the web side needs to attribute a session to a campaign. The activity exists to carry attribution into the web app, so forwarding only one field falls short of its own job.

I want the query built by Uri.Builder, starting from Uri.parse(mDefaultUrl).buildUpon(). appendQueryParameter adds to whatever query the URL already has, using "&" when one exists. The fragment stays after the query when the URI is rebuilt. The builder also encodes both keys and values the same way Uri.encode does. The media source is therefore encoded exactly as before, and the IDs now get the same treatment. This removes the trailing-character trick and its comment, which would no longer be true. I considered keeping the StringBuilder and just checking for an existing "?" or "#". That would mean re-implementing URI splitting by hand, and it is the kind of string surgery that caused the problem in the first place.

For the campaign fields I pick the keys out of the conversion map once, in onInstallConversionDataLoaded, through a small collectCampaignParameters helper. It walks a fixed array, FORWARDED_CONVERSION_KEYS, and copies each present, non-empty value into a LinkedHashMap. The order in the URL therefore follows the array and does not depend on the SDK's map iteration. The keys are forwarded under their own names, so the web side can read campaign, af_channel, af_adset and so on exactly as the attribution SDK documents them. I also thought about forwarding the entire conversion map. That would leak internal fields like install times and first-launch flags into every URL and make its length unpredictable, so a curated list is the better contract.

onMediaSource now takes the campaign map as a second argument. Keeping the canLaunch gate there means the first caller still wins. All the callers live in this class: the conversion callback, the two failure callbacks and the five-second fallback. The failure paths and the fallback pass an empty map via Collections.<String, String>emptyMap(). The method is private, so changing its signature affects no other file.

The URL building moves into buildLaunchUrl, with a tiny appendIfPresent helper. The helper skips null or empty values and reports whether it appended anything. The old code checked mediaSource.isEmpty() and AppsFlyerUID.isEmpty() without a null check. A conversion map holding media_source mapped to null would have thrown there. The helper covers that case and the advertiser ID the same way, since the old code already null-checked the advertiser ID.

Parameter order stays media_source, appsflyer_device_id, advertising_id, as today. The campaign fields follow after them. Anyone parsing the query by name sees no difference for the existing three keys. Their names are unchanged too, so nothing on the web side that reads them needs to move.

When nothing gets appended, for example when there is no media source, no device ID and no advertiser ID, buildLaunchUrl returns mDefaultUrl untouched rather than the rebuilt URI. That matches the old outcome, where "base?" was trimmed back to "base", and it avoids any normalisation the builder might apply. With an empty mDefaultUrl and no parameters the result is the empty string. startPwa then still launches with no data on the intent, as its comment says. With an empty default URL but some parameters, the builder gives a bare "?media_source=..." query. The old code produced the same thing after trimming, so I keep that behaviour rather than invent a new rule.

Here is a concrete case under the new lines. The default URL has path /start and query lang=en. The media source is "Facebook Ads", the device ID is U and the conversion data has campaign "spring sale". The launch URL becomes "/start?lang=en&media_source=Facebook%20Ads&appsflyer_device_id=U&campaign=spring%20sale". The old code would have produced "/start?lang=en?media_source=Facebook%20Ads&appsflyer_device_id=U" and lost the campaign entirely.

A second example: the default URL is "/start#home" and only the device ID U is known. The old code gives "/start#home?appsflyer_device_id=U", with the ID inside the fragment. The new code gives "/start?appsflyer_device_id=U#home".

One visible change is worth naming. appsflyer_device_id and advertising_id are now percent-encoded. The values these IDs normally take are digits, letters and hyphens, which Uri.encode leaves alone. In practice the URL for typical IDs is unchanged, and only an unusual character would now be escaped instead of corrupting the query.

I also update the comment above the listener so it says the campaign fields travel along with the media source. Any test for this should pin down several things: a default URL with an existing query keeps it and gains "&"-joined parameters, and a fragment stays last. The fallback launch with no IDs returns the default URL unchanged. The forwarded keys appear in array order, missing or empty ones are skipped, and a media_source of null no longer throws. The existing tests only build the activity through Robolectric's setup, and that still works because onCreate keeps its shape.

Robolectric gives a real Uri implementation, so buildLaunchUrl can be exercised without a device. The five-second fallback can be driven by advancing the main looper. That is probably the simplest way to check the empty-map path end to end.

@@ -25,6 +25,8 @@
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.AppsFlyerProperties;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LauncherActivity extends AppCompatActivity {
@@ -37,6 +39,22 @@
      * Static, so only the first source launches; onCreate sets it again for each new start.
      */
     private static boolean canLaunch = true;
+    /**
+     * Conversion data keys copied into the launch URL under the same name when present and
+     * non-empty, in this order, after the media source and the device identifiers.
+     */
+    private static final String[] FORWARDED_CONVERSION_KEYS = {
+            "campaign",
+            "af_channel",
+            "af_adset",
+            "af_ad",
+            "af_keywords",
+            "af_sub1",
+            "af_sub2",
+            "af_sub3",
+            "af_sub4",
+            "af_sub5"
+    };
 
     /**
      * An empty URI starts the activity with no data set on the intent.
@@ -51,38 +69,66 @@
     }
 
     /**
-     * Each non-empty value is appended as key=value followed by an ampersand.
-     */
-    private void onMediaSource(String mediaSource) {
+     * Launches once with the media source, the device identifiers and the campaign parameters
+     * added to the query of the default URL; null or empty values are left out.
+     */
+    private void onMediaSource(String mediaSource, Map<String, String> campaignParameters) {
         if (canLaunch) {
             canLaunch = false;
-            String AppsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(this);
-            String AdvertisingId = AppsFlyerProperties.getInstance().getString("advertiserId");
-
-            StringBuilder stringBuilder = new StringBuilder(mDefaultUrl);
-            stringBuilder.append("?");
-
-            if (!mediaSource.isEmpty()) {
-                // Only the media source goes through Uri.encode; the two IDs are appended as they
-                // are.
-                stringBuilder.append("media_source=").append(Uri.encode(mediaSource)).append("&");
-            }
-
-            if (!AppsFlyerUID.isEmpty()) {
-                stringBuilder.append("appsflyer_device_id=").append(AppsFlyerUID).append("&");
-            }
-
-            if (AdvertisingId != null && !AdvertisingId.isEmpty()) {
-                stringBuilder.append("advertising_id=").append(AdvertisingId).append("&");
-            }
-
-            // The last character is always the question mark or a trailing ampersand, so
-            // "base?media_source=a&" becomes "base?media_source=a" and "base?" becomes "base";
-            // with an empty base URL the result is empty.
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-
-            startPwa(stringBuilder.toString());
-        }
+            startPwa(buildLaunchUrl(mediaSource, campaignParameters));
+        }
+    }
+
+    /**
+     * Adds media_source, appsflyer_device_id, advertising_id and then the campaign parameters to
+     * the default URL, after any query it already has and before its fragment. Keys and values
+     * are encoded by the builder. When nothing is added the default URL is returned unchanged,
+     * so an empty default URL with nothing to add still yields an empty string.
+     */
+    private String buildLaunchUrl(String mediaSource, Map<String, String> campaignParameters) {
+        String appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(this);
+        String advertisingId = AppsFlyerProperties.getInstance().getString("advertiserId");
+
+        Uri.Builder builder = Uri.parse(mDefaultUrl).buildUpon();
+        boolean appended = false;
+
+        appended |= appendIfPresent(builder, "media_source", mediaSource);
+        appended |= appendIfPresent(builder, "appsflyer_device_id", appsFlyerUID);
+        appended |= appendIfPresent(builder, "advertising_id", advertisingId);
+
+        for (Map.Entry<String, String> entry : campaignParameters.entrySet()) {
+            appended |= appendIfPresent(builder, entry.getKey(), entry.getValue());
+        }
+
+        return appended ? builder.build().toString() : mDefaultUrl;
+    }
+
+    /**
+     * Returns whether the parameter was added.
+     */
+    private static boolean appendIfPresent(Uri.Builder builder, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+
+        builder.appendQueryParameter(key, value);
+        return true;
+    }
+
+    /**
+     * Picks the forwarded keys out of the conversion data in the order of
+     * FORWARDED_CONVERSION_KEYS, dropping missing or empty values.
+     */
+    private static Map<String, String> collectCampaignParameters(Map<String, String> conversionData) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        for (String key : FORWARDED_CONVERSION_KEYS) {
+            String value = conversionData.get(key);
+            if (value != null && !value.isEmpty()) {
+                parameters.put(key, value);
+            }
+        }
+
+        return parameters;
     }
 
     @Override
@@ -106,24 +152,26 @@
 
         setContentView(container);
 
-        // Conversion data uses media_source first, then af_status, then an empty source;
-        // conversion and attribution failures also pass an empty source.
+        // Conversion data uses media_source first, then af_status, then an empty source, and
+        // forwards the campaign fields alongside; conversion and attribution failures pass an
+        // empty source and no campaign fields.
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY",
         new AppsFlyerConversionListener() {
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
+                Map<String, String> campaignParameters = collectCampaignParameters(conversionData);
                 if (conversionData.containsKey("media_source")) {
-                    onMediaSource(conversionData.get("media_source"));
+                    onMediaSource(conversionData.get("media_source"), campaignParameters);
                 } else if (conversionData.containsKey("af_status")) {
-                    onMediaSource(conversionData.get("af_status"));
+                    onMediaSource(conversionData.get("af_status"), campaignParameters);
                 } else {
-                    onMediaSource("");
+                    onMediaSource("", campaignParameters);
                 }
             }
 
             @Override
             public void onInstallConversionFailure(String errorMessage) {
-                onMediaSource("");
+                onMediaSource("", Collections.<String, String>emptyMap());
             }
 
             @Override
@@ -133,7 +181,7 @@
 
             @Override
             public void onAttributionFailure(String errorMessage) {
-                onMediaSource("");
+                onMediaSource("", Collections.<String, String>emptyMap());
             }
         });
         AppsFlyerLib.getInstance().startTracking(getApplication());
@@ -144,7 +192,7 @@
         {
             public void run()
             {
-                onMediaSource("");
+                onMediaSource("", Collections.<String, String>emptyMap());
             }
         }, 5000);
     }
